getActivity often returns the wrong activity. While the init dispatch is still running it returns null, or the previous activity on a repeated init. After the host activity is recreated, for example on rotation, it keeps returning the destroyed instance, because only initInterface ever sets it. SDK code that shows UI through getActivity then works on a dead activity. getActivity should always return the live activity, or null once that activity is gone.

Today the `activity` field is written in exactly one place, at the end of `initInterface`, after `SdkCore.getInstance().dispatchCall("initInterface", ...)` has returned. The comment there admits the result. Anything the init dispatch calls back into `getActivity` sees the previous value, which is null on a first init. The lifecycle hooks receive an `Activity`, but `onCreate` and `onDestroy` only dispatch the event name and never touch the field. The field therefore records whichever activity was passed to the last `initInterface`, not the one the SDK is actually running in.

Take two examples. First, call `initInterface(A, l)` while a callback made during the dispatch asks for `getActivity()`. Today that callback gets null, and it gets A only once the call has returned. With the fix it gets A. Second, after `initInterface(A, l)` the host activity is recreated, so `onDestroy(A)` and then `onCreate(B)` run. Today `getActivity()` still returns A, which is destroyed. With the fix it is briefly null after `onDestroy(A)`, and then B once `onCreate(B)` has run.

I keep the dispatched arguments exactly as they are. Lifecycle hooks still send only the event name, and `initInterface` still sends app id, key, activity and listener in that order. Whatever SdkCore keys on therefore stays the same. Passing the activity into the lifecycle dispatch is the other way the code suggests, but it would change what SdkCore receives, and SdkCore probably expects the name-only form. Tracking the live activity locally, in the object that already answers `getActivity`, fixes the symptom without touching that protocol.

The order relative to the dispatch matters. In `initInterface` and `onCreate` I store the activity before dispatching, so callbacks made during the dispatch see the new instance. In `onDestroy` I dispatch first and clear afterwards, so teardown code can still reach the activity. `onDestroy` clears the field only if the destroyed activity is identical to the one held. When the app moves from one activity to another, the new one is usually created before the old one is destroyed, and a blind clear would drop the live instance. `onCreate` ignores a null argument rather than wiping a valid reference. The header comment and the field's doc comment both claim the activity comes only from `initInterface`, so I reword them. The comment about storing after the dispatch becomes false, so it goes.

A test should pin down four things. `getActivity()` returns the activity from inside the init dispatch. `onCreate(B)` after `initInterface(A, ...)` makes it return B. `onDestroy(A)` after `onCreate(B)` leaves B in place. `onDestroy(B)` then makes it null. The existing check that `getActivity()` returns the activity just passed to `initInterface` keeps passing, because the final stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MiroZaSDK surface onto SdkCore's string-keyed dispatcher. Account, payment, role and
  * exit calls pass their arguments through, while lifecycle hooks send only the event name. The
- * activity given at initInterface is kept for getActivity. The user listener, activity results and
+ * activity from initInterface or the latest onCreate is kept for getActivity until that activity
+ * is destroyed. The user listener, activity results and
  * permission results are also handed to SDKManager after their dispatch. Debug logging bypasses
  * the dispatcher and sets a static flag on SdkCore.
  */
@@ -38,19 +39,20 @@
 public class OverSeaSDKImpl2 extends MiroZaSDK {
 
     /**
-     * Holds the activity from the latest initInterface call and stays null until that call has
-     * run; getActivity returns it as is.
+     * Holds the live activity: set by initInterface and onCreate before their dispatch, and
+     * cleared when that same activity is destroyed. It is null before initInterface has been
+     * called; getActivity returns it as is.
      */
     private Activity activity = null;
 
     @Override
     public void initInterface(Activity activity, BKListener listener) {
+        // Stored before the dispatch so anything the dispatch calls back into getActivity
+        // already sees the activity being initialised.
+        this.activity = activity;
         // The app id and key come from AppProperties, which SDKCore.init initialises, and are
         // placed ahead of the caller's activity and listener in the dispatched arguments.
         SdkCore.getInstance().dispatchCall("initInterface", AppProperties.getJwAppId(), AppProperties.getJwAppKey(), activity, listener);
-        // Stored only after the dispatch returns, so anything the dispatch calls back into
-        // getActivity still sees the previous activity, or null on first init.
-        this.activity = activity;
     }
 
     @Override
@@ -90,6 +92,11 @@
     public void onCreate(Activity activity) {
         // Lifecycle hooks forward the event name alone to SdkCore; the activity, intent, key codes
         // and configuration are not passed on. Screen and permission results go to SDKManager.
+        if (activity != null) {
+            // A recreated activity replaces the one held, before the dispatch so that SDK
+            // callbacks reach the live instance.
+            this.activity = activity;
+        }
         SdkCore.getInstance().dispatchCall("onCreate");
     }
 
@@ -121,6 +128,11 @@
     @Override
     public void onDestroy(Activity activity) {
         SdkCore.getInstance().dispatchCall("onDestroy");
+        // Released after the dispatch, and only when the destroyed activity is the one held, so
+        // a newer activity that was created first is kept.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
